The activity list always shows the same built-in 280x140 thumbnail while a cover loads without an ImageFetcher. Screens that lay rows out at a different size or style cannot pick their own placeholder. Callers should be able to choose which drawable stands in for a cover. Adapters that never choose one should keep today's thumbnail.

When no ImageFetcher is given, `getView` fills each row's cover through `UniversalImageLoadTool.disPlay(activity.getCover(), holder.image, R.drawable.app_thumb_default_280x140)`. The third argument is the drawable shown while the cover loads, and it is a literal resource id. Every adapter built with the one-argument constructor therefore shows exactly that thumbnail. The list screen builds the adapter that way with `new ShopActivityListAdapter(this)`. A screen that wants a square, smaller or branded placeholder cannot get one without copying the adapter.

I want the placeholder to be a per-adapter value. I will keep it in an `int` field that starts at `R.drawable.app_thumb_default_280x140`, with a setter next to `setActivities`, and `getView` will pass the field instead of the literal. I considered a third constructor parameter. A setter fits better, because the class is already configured that way: the list comes in through `setActivities` after construction. A setter also leaves both existing constructors and their call sites untouched. The plaza fragment passes a fetcher and the list screen does not, and both keep compiling and behaving as before.

The setter only affects the branch without an ImageFetcher. In the other branch the adapter calls `imageFetcher.loadImage(activity.getCover(), holder.image)`, which takes no placeholder argument, so that fetcher probably carries its own loading image. The setter's doc comment has to say that the value is ignored when a fetcher was supplied, or callers will expect an effect that never comes. The inline comment above the `disPlay` call talks about "the default thumbnail drawable", and I will update it to refer to the configured placeholder. I will not call `notifyDataSetChanged` inside the setter. The placeholder matters only at the moment a row is bound, and callers normally set it before attaching data, just as they already have to notify after `setActivities`.

Examples. For an adapter from `new ShopActivityListAdapter(this)` with no further calls, a row whose cover is being fetched currently gets `R.drawable.app_thumb_default_280x140` as placeholder. Under the new lines the field still holds that id, so it gets the same drawable. If a caller first calls `setDefaultCoverResId(R.drawable.some_square_thumb)`, every later `getView` in the fetcher-less branch passes that id to `disPlay` instead. For an adapter built with `imageFetcher2`, calling the setter changes nothing, because that branch never reads the field.

Edge cases: the field is a plain `int`, so a caller could pass 0. What `disPlay` does with a 0 id depends on the image tool, so I only document that a valid drawable resource is expected and do not add special handling. A test should cover three things. Without the setter, `disPlay` must receive the original 280x140 id. After the setter, `disPlay` must receive the new id on the next bind. With a fetcher present, `loadImage` must be called with the cover and the image view only, whatever the setter was given.

@@ -38,6 +38,11 @@
     private List<EcommerceActivies> activities;
 
     /**
+     * Placeholder drawable shown while a cover loads through UniversalImageLoadTool.
+     */
+    private int defaultCoverResId = R.drawable.app_thumb_default_280x140;
+
+    /**
      * Adapter without a fetcher, so covers load through UniversalImageLoadTool.
      */
     public ShopActivityListAdapter(Context context) {
@@ -54,6 +59,15 @@
      */
     public void setActivities(List<EcommerceActivies> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Sets the drawable resource shown while a cover loads; defaults to app_thumb_default_280x140.
+     * Only used when no ImageFetcher was supplied, since the fetcher has its own loading image.
+     * Applies to rows bound after the call.
+     */
+    public void setDefaultCoverResId(int defaultCoverResId) {
+        this.defaultCoverResId = defaultCoverResId;
     }
 
     @Override
@@ -94,8 +108,8 @@
         if (imageFetcher != null) {
             imageFetcher.loadImage(activity.getCover(), holder.image);
         } else {
-            // The default thumbnail drawable is passed along with the cover URL.
-            UniversalImageLoadTool.disPlay(activity.getCover(), holder.image, R.drawable.app_thumb_default_280x140);
+            // The configured placeholder drawable is passed along with the cover URL.
+            UniversalImageLoadTool.disPlay(activity.getCover(), holder.image, defaultCoverResId);
         }
         return convertView;
     }
